Several methods in JavaFXTGraphics are harder to read than their work deserves. The cap, join and arc code mappings, the float-to-double array conversion and the native image drawing each declare a result first, assign it in separate branches and return it at the end. The shape dispatch in stroke and fill is a ladder that repeats the same subject at every step. Please make these methods state each case and its outcome directly, so a reader can check a mapping at a glance. Behaviour must stay exactly the same: results, branch order, exceptions and their messages.

The methods I am looking at all answer a simple question: which JavaFX value matches this AWT code, which gc call suits this shape, was this image drawn. The answers are short, but the code around them is not. In awtToJavaFXLineCap there are three constants and one failure case, and it takes eleven lines of body to say so, because a val called cap is declared without a value, assigned in three branches and returned after the ladder.

awtToJavaFXLineJoin and intToArcType have the same shape, with join and type in place of cap. The cost is not only length. To confirm that a code maps to the right enum, I have to read a condition on one line, an assignment on the next, and then trust that nothing touches the variable before the return. A mapping should read as pairs, and Kotlin's when used as an expression gives exactly that.

So the three mappings become a returned when over the incoming code, with one line per constant and an else that throws. The compiler requires the expression to be exhaustive, so the else cannot be forgotten, and there is no longer a name that exists only to carry a value to the last line.

Taking a concrete input, awtToJavaFXLineCap(BasicStroke.CAP_ROUND) today fails the comparison with CAP_BUTT, matches CAP_ROUND, assigns StrokeLineCap.ROUND to cap and returns it. With the when, it skips the CAP_BUTT branch, matches CAP_ROUND and returns StrokeLineCap.ROUND. An unknown code such as 7 throws IllegalArgumentException with the text "Unrecognised cap code: 7" in both forms, because I keep the same exception and the same message expression.

For arcs, one pairing is not obvious from the names: Arc2D.PIE corresponds to ArcType.ROUND. The present code has a comment saying so inside that branch, and I want it to stay directly above the PIE line. Without it, a reader scanning CHORD to CHORD and OPEN to OPEN might take the third pair for a slip and "correct" it.

floatToDoubleArray is the clearest case of leftover ceremony. It declares ds as a nullable var initialised to null, then assigns null to it again when f is null, and otherwise allocates an array and fills it by index in a loop. The DoubleArray constructor that takes an initialiser does the allocation and the widening together, so the whole body fits in one conditional expression. The smart cast on f holds inside the lambda, since f is a parameter and cannot be reassigned.

A null argument gives null before and after. An array holding 4f and 2.5f gives a new DoubleArray holding 4.0 and 2.5 in both versions, and an empty array gives an empty array rather than null. I prefer the plain if over a safe call with let here, because it lines up word for word with the comment above the method: null gives null, otherwise each element is widened into a new array.

stroke and fill have no variable to remove, but they repeat "s is" at every rung of an else-if ladder. A when with s as its subject says once what is being examined, and each primitive then sits beside the type it serves. The smart casts work the same way in each branch, so the accessors stay as they are, including the small difference that stroke calls getters while fill uses property syntax. Making those uniform is a separate matter and would only blur this one.

Order matters in these two methods more than in the mappings, because type tests can in principle overlap. A when tries its branches from top to bottom, so I keep rectangle, rounded rectangle, ellipse, arc and then everything else. Filling Ellipse2D.Double(220.0, 20.0, 150.0, 100.0), which one caller does, fails the first two tests and reaches gc.fillOval with 220, 20, 150 and 100, both today and with the when. A null shape matches no type test, falls to the last branch and still throws at s!!.

I considered going further and folding stroke and fill into one dispatcher that receives the drawing operations as arguments. The two are visibly parallel, so it is tempting. But such a helper would need one function for each of the four primitives plus one to finish the path, and each call site would have to supply five lambdas. That is more machinery than the repetition it removes, and it would hide which gc call happens. Two short when blocks that mirror each other are easier to compare. Lookup maps for the three code mappings fail for a similar reason: they add shared state and still need a separate path for the unknown code.

In drawNativeImage the problem is nesting rather than mapping. The real work sits two levels deep inside else branches, and drawn is assigned in three places. Early returns suit it better than a when, because the second question, whether the width is negative, can only be asked once the image is known not to be null. Returning true for null and false for a negative width leaves the copy and the draw as straight-line code at the method's top level.

The order of effects there has to hold. The width is read once, before anything else, and the height only when the width is not negative. For drawNativeImage(null, 0, 0), drawn is set to true and returned today, and the early return gives true without touching gc as well. An image reporting a width of -1 gives false with nothing drawn in both forms. The bound stays strictly below zero, so a width of 0 still goes on to the BufferedImage constructor and fails there just as it does now; I am not widening the guard under cover of a tidy-up.

Nothing else should need to change. Every signature stays as it is, so callers compile without adjustment, and the comments above these methods describe behaviour rather than structure, so they remain true. No import is needed, since when and the DoubleArray initialiser are part of the language and its standard library, and no import loses its last use through this.

The existing tests already cover some of this: they check the round cap, the round join, the null float array and the null native image. What I would want pinned down besides is every constant of the three mappings, particularly PIE to ROUND, and one unknown code for each with its message. A non-empty float array compared element by element, a null shape passed to stroke and fill, and an image whose width is -1 would cover the remaining branches. All of those should pass against the present code too, which is the right measure for a change meant to alter only how the code reads.

@@ -345,50 +345,31 @@
      * Any code other than the three BasicStroke caps throws IllegalArgumentException.
      */
     fun awtToJavaFXLineCap(c: Int): StrokeLineCap {
-        val cap: StrokeLineCap
-        if (c == BasicStroke.CAP_BUTT) {
-            cap = StrokeLineCap.BUTT
-        } else if (c == BasicStroke.CAP_ROUND) {
-            cap = StrokeLineCap.ROUND
-        } else if (c == BasicStroke.CAP_SQUARE) {
-            cap = StrokeLineCap.SQUARE
-        } else {
-            throw IllegalArgumentException("Unrecognised cap code: " + c)
-        }
-        return cap
+        return when (c) {
+            BasicStroke.CAP_BUTT -> StrokeLineCap.BUTT
+            BasicStroke.CAP_ROUND -> StrokeLineCap.ROUND
+            BasicStroke.CAP_SQUARE -> StrokeLineCap.SQUARE
+            else -> throw IllegalArgumentException("Unrecognised cap code: " + c)
+        }
     }
 
     /**
      * Any code other than the three BasicStroke joins throws IllegalArgumentException.
      */
     fun awtToJavaFXLineJoin(j: Int): StrokeLineJoin {
-        val join: StrokeLineJoin
-        if (j == BasicStroke.JOIN_BEVEL) {
-            join = StrokeLineJoin.BEVEL
-        } else if (j == BasicStroke.JOIN_MITER) {
-            join = StrokeLineJoin.MITER
-        } else if (j == BasicStroke.JOIN_ROUND) {
-            join = StrokeLineJoin.ROUND
-        } else {
-            throw IllegalArgumentException("Unrecognised join code: " + j)
-        }
-        return join
+        return when (j) {
+            BasicStroke.JOIN_BEVEL -> StrokeLineJoin.BEVEL
+            BasicStroke.JOIN_MITER -> StrokeLineJoin.MITER
+            BasicStroke.JOIN_ROUND -> StrokeLineJoin.ROUND
+            else -> throw IllegalArgumentException("Unrecognised join code: " + j)
+        }
     }
 
     /**
      * Null gives null; otherwise each element is widened into a new array of the same length.
      */
     fun floatToDoubleArray(f: FloatArray?): DoubleArray? {
-        var ds: DoubleArray? = null
-        if (f == null) {
-            ds = null
-        } else {
-            ds = DoubleArray(f.size)
-            for (i in f.indices) {
-                ds[i] = f[i].toDouble()
-            }
-        }
-        return ds
+        return if (f == null) null else DoubleArray(f.size) { i -> f[i].toDouble() }
     }
 
     /**
@@ -422,18 +403,17 @@
      */
     override fun stroke(s: Shape?) {
         check(stroke is BasicStroke)
-        if (s is Rectangle2D) {
-            gc.strokeRect(s.getX(), s.getY(), s.getWidth(), s.getHeight())
-        } else if (s is RoundRectangle2D) {
-            gc.strokeRoundRect(s.getX(), s.getY(), s.getWidth(), s.getHeight(), s.getArcWidth(), s.getArcHeight())
-        } else if (s is Ellipse2D) {
-            gc.strokeOval(s.getX(), s.getY(), s.getWidth(), s.getHeight())
-        } else if (s is Arc2D) {
-            gc.strokeArc(s.getX(), s.getY(), s.getWidth(), s.getHeight(), s.getAngleStart(),
+        when (s) {
+            is Rectangle2D -> gc.strokeRect(s.getX(), s.getY(), s.getWidth(), s.getHeight())
+            is RoundRectangle2D -> gc.strokeRoundRect(s.getX(), s.getY(), s.getWidth(), s.getHeight(),
+                s.getArcWidth(), s.getArcHeight())
+            is Ellipse2D -> gc.strokeOval(s.getX(), s.getY(), s.getWidth(), s.getHeight())
+            is Arc2D -> gc.strokeArc(s.getX(), s.getY(), s.getWidth(), s.getHeight(), s.getAngleStart(),
                 s.getAngleExtent(), intToArcType(s.arcType))
-        } else {
-            shapeToPath(s!!)
-            gc.stroke()
+            else -> {
+                shapeToPath(s!!)
+                gc.stroke()
+            }
         }
     }
 
@@ -462,36 +442,29 @@
      * Any other value throws IllegalArgumentException.
      */
     fun intToArcType(t: Int): ArcType {
-        val type: ArcType
-        if (t == Arc2D.CHORD) {
-            type = ArcType.CHORD
-        } else if (t == Arc2D.OPEN) {
-            type = ArcType.OPEN
-        } else if (t == Arc2D.PIE) {
+        return when (t) {
+            Arc2D.CHORD -> ArcType.CHORD
+            Arc2D.OPEN -> ArcType.OPEN
             // An AWT pie arc corresponds to JavaFX ROUND.
-            type = ArcType.ROUND
-        } else {
-            throw IllegalArgumentException("Unrecognised t: " + t)
-        }
-        return type
+            Arc2D.PIE -> ArcType.ROUND
+            else -> throw IllegalArgumentException("Unrecognised t: " + t)
+        }
     }
 
     /**
      * Uses the same dispatch as stroke, filling with the current gc fill.
      */
     override fun fill(s: Shape?) {
-        if (s is Rectangle2D) {
-            gc.fillRect(s.x, s.y, s.width, s.height)
-        } else if (s is RoundRectangle2D) {
-            gc.fillRoundRect(s.x, s.y, s.width, s.height, s.arcWidth, s.arcHeight)
-        } else if (s is Ellipse2D) {
-            gc.fillOval(s.x, s.y, s.width, s.height)
-        } else if (s is Arc2D) {
-            gc.fillArc(s.x, s.y, s.width, s.height, s.angleStart, s.angleExtent,
+        when (s) {
+            is Rectangle2D -> gc.fillRect(s.x, s.y, s.width, s.height)
+            is RoundRectangle2D -> gc.fillRoundRect(s.x, s.y, s.width, s.height, s.arcWidth, s.arcHeight)
+            is Ellipse2D -> gc.fillOval(s.x, s.y, s.width, s.height)
+            is Arc2D -> gc.fillArc(s.x, s.y, s.width, s.height, s.angleStart, s.angleExtent,
                 intToArcType(s.arcType))
-        } else {
-            shapeToPath(s!!)
-            gc.fill()
+            else -> {
+                shapeToPath(s!!)
+                gc.fill()
+            }
         }
     }
 
@@ -714,22 +687,18 @@
      * BufferedImage and converted to a JavaFX image.
      */
     fun drawNativeImage(img: Image?, x: Int, y: Int): Boolean {
-        val drawn: Boolean
         if (img == null) {
-            drawn = true
-        } else {
-            val w = img.getWidth(null)
-            if (w < 0) {
-                drawn = false
-            } else {
-                val h = img.getHeight(null)
-                val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
-                image.createGraphics().drawImage(img, 0, 0, null)
-                gc.drawImage(SwingFXUtils.toFXImage(image, null), x.toDouble(), y.toDouble())
-                drawn = true
-            }
-        }
-        return drawn
+            return true
+        }
+        val w = img.getWidth(null)
+        if (w < 0) {
+            return false
+        }
+        val h = img.getHeight(null)
+        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+        image.createGraphics().drawImage(img, 0, 0, null)
+        gc.drawImage(SwingFXUtils.toFXImage(image, null), x.toDouble(), y.toDouble())
+        return true
     }
 
     override fun drawImage(img: CPImage?, x: Int, y: Int): Boolean {
